Cropping, rotating and flipping one picture takes a separate call per step today, and each step hands back a finished image. With a JPEG kept as JPEG, the picture is compressed again at every step and loses quality each time. A step that fails returns its own input, so a chain can end with a picture that is cropped but not rotated, and the caller cannot tell.

We want one operation that crops, rotates and flips in that order, encodes at most once at the end, and returns either the complete result or the untouched input. The existing operations must behave as before.

The single operations each take an `ImageData` and give an `ImageData` back in a requested format. That suits one step, but it is a poor fit for three steps in a row. `crop` ends by comparing the format of the cropped piece with `outType` and calling `convertTo` when they differ, so asking for JPEG produces an encoded JPEG even if the next thing to happen is a rotation.

Callers do work this way: they crop to RGBA, rotate to a chosen format or to JPEG, flip, then compress or convert, as separate calls. A rotation that goes through JPEG before a flip has paid for one lossy encode that nobody wants to keep.

The second weakness is in how failure is reported. `compress` replaces an error with its input through `onErrorReturnItem(image)`, `crop` catches `IOException` and returns `image`, and the class comment says the same of `flipImage` and `rotateImage`. For one call that is a sensible fallback. In a chain it means the fallback of step two is the output of step one, and step three carries on from there.

Take a 400 by 300 JPEG, a crop of `Rect(100, 50, 300, 150)`, a rotation of 90 degrees and a flip, all asked for as JPEG. Today the crop decodes a 200 by 100 region and converts it to JPEG, the rotation gives a second JPEG and the flip a third. Under the new operation the cropped piece goes straight into the rotation, the rotated pixels come back as RGBA at 100 by 200, and only the flip pass writes JPEG. That is one encode instead of three.

Now let the rotation fail on the same input. Today the chain holds the 200 by 100 crop, the failed rotation returns that crop, and the flip is applied to it. The caller gets a picture that is cropped and flipped but not rotated, in the format it asked for, with no sign of trouble. With `transform` the caller gets the 400 by 300 input back, the same object it passed in, which it can detect by comparing references whenever there was a step to perform.

One could argue that callers can already avoid the extra encodes by asking for RGBA in between. That is true for quality, but it leaves the choice to every call site, and it does nothing for the mixed results after a failure. The all-or-nothing promise has to live where all the steps are known, so I want one method here and not a convention among callers.

I cannot build that method on the public `crop`, because it swallows the `IOException` and returns the whole image. From outside, a failed crop looks like a finished one. So I split the cutting itself into `cropPixels`, which declares `IOException` and returns the piece in whatever format `ExifReader.fromBitmap` gives it. `crop` keeps its own contract on top: it converts when the format differs from `outType`, logs the `IOException` and returns `image`.

Merging the two branches under one `try` in `crop` does not alter the uncompressed case. That branch never raises `IOException`, and the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a rectangle past the edge is not caught by that clause, so it still reaches whoever calls `crop`. The decoder is still recycled in a `finally`, also when `decodeRegion` throws.

The new operation also needs to run a session pass with a given `FlipMode` and output type. `compress` and `convertTo` each hold an anonymous `UnaryFunction` that does exactly this with `FlipMode.NOP`, and I would rather not write the same wrapper twice more. `singlePass` builds that function once. The two methods keep their own endings, so `compress` still falls back to its input and `convertTo` still lets `blockingGet` rethrow.

I considered doing the rotation and the flip inside one session by loading the pixels a second time. It would save opening a session, but I would be relying on a session accepting a new load after its output has been read, and nothing in these lines establishes that. Two passes, each in a session of its own, use the session only in the way it is already used. The intermediate is RGBA, so the price is some memory and a copy, not quality.

The order is fixed as crop, rotate, flip. The crop rectangle therefore refers to the input as it is passed in, before any turning, which matches the order in which the separate calls are made now. A null rectangle, zero degrees and `FlipMode.NOP` each mean that the step is left out. If all three are left out and the format already matches, the input itself comes back and no session is opened. If only the format differs, or only a crop was asked for, `convertTo` does the final conversion where one is needed.

The fallback in `transform` covers `RuntimeException` as well as `IOException`. `convertTo` and the passes raise runtime errors through `blockingGet`, and `FlipMode.fromValue` probably rejects degree counts it does not know, so it is called inside the `try`. This also means that a crop rectangle outside an uncompressed image gives the input back with a logged error, where `crop` alone throws. I accept that difference because the promise of the new method is simple: everything or nothing. The price is that the input may come back in its own format and not `outType`, just as `compress` already does, so the method comment has to state it.

Tests should pin the order with an asymmetric picture, for instance an RGBA image with a distinct colour in each corner, by comparing `transform` with the same steps chained through RGBA. They should check that the dimensions swap for 90 degrees, and that a call with no steps and a matching format returns the same instance. A failing case matters most: with unreadable compressed bytes and a crop rectangle, the result must be the input object.

For the existing methods, the tests worth having are the ones guarding their differing failure rules. `crop` returns the input for bytes the region decoder refuses and still throws for an uncompressed rectangle out of bounds, `compress` returns the input on a session error, and `convertTo` throws. The class comment lists who falls back and who does not, so it has to name the new method too. Moving callers over to it is a separate step, and their present calls stay valid until then.

@@ -2,8 +2,9 @@
  * Converts, crops, rotates, flips and compresses ImageData values, mostly by loading pixels into a
  * PageCam TRANSFORM session and reading them back in the requested format. processImage loads
  * JPEG, RGBA or PNG input with a flip mode, and getImageData reads the session output as JPEG,
- * RGBA or PNG. Each session call is waited on with blockingGet. compress, flipImage and
- * rotateImage return the unchanged input on error, while convertTo lets errors reach the caller.
+ * RGBA or PNG. Each session call is waited on with blockingGet. transform combines a crop, a
+ * rotation and a flip and encodes the result at most once. compress, flipImage, rotateImage and
+ * transform return the unchanged input on error, while convertTo lets errors reach the caller.
  * Cropping uses BitmapRegionDecoder or Bitmap.createBitmap instead of a session.
  */
 package com.evernote.android.multishotcamera.util;
@@ -47,12 +48,8 @@
      * unchanged, still in its own format rather than outType.
      */
     public static ImageData compress(final ImageData image, ImageFormat2 outType){
-        return PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, new UnaryFunction<PageCamSession, ImageData>() {
-            @Override
-            public ImageData invoke(PageCamSession session) {
-                return processImage(session, image, FlipMode.NOP, outType);
-            }
-        }).onErrorReturnItem(image).blockingGet();
+        return PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, singlePass(image, FlipMode.NOP, outType))
+                .onErrorReturnItem(image).blockingGet();
     }
 
     public static ImageData convertTo(final ImageData current, final ImageFormat2 newType) {
@@ -68,12 +65,8 @@
 
         // Unlike compress, a session failure here is not caught, so blockingGet rethrows it to the
         // caller.
-        return PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, new UnaryFunction<PageCamSession, ImageData>() {
-            @Override
-            public ImageData invoke(PageCamSession session) {
-                return processImage(session, current, FlipMode.NOP, newType);
-            }
-        }).blockingGet();
+        return PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, singlePass(current, FlipMode.NOP, newType))
+                .blockingGet();
     }
 
     public static ImageData crop(final ImageData image, final Rect crop) {
@@ -81,37 +74,17 @@
     }
 
     public static ImageData crop(final ImageData image, final Rect crop, ImageFormat2 outType) {
-        // Compressed input is decoded only within the crop rectangle; the decoded Bitmap is
-        // wrapped and converted when its format differs from outType.
-        if (image.getFormat().isCompressed()) {
-            try {
-                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image.getData(), 0, image.getData().length, true);
-                ImageData wrapper;
-                try {
-                    wrapper = ExifReader.fromBitmap(decoder.decodeRegion(crop, null)).build();
-                } finally {
-                    // recycle runs in finally so the decoder is released even if decodeRegion
-                    // throws.
-                    decoder.recycle();
-                }
-                if (wrapper.getFormat().equals(outType)) {
-                    return wrapper;
-                } else {
-                    return convertTo(wrapper, outType);
-                }
-            } catch (IOException e) {
-                Logger2.logError(e);
-                return image;
-            }
-        } else {
-            // Uncompressed input is cropped by copying the rectangle out of its bitmap, and
-            // createBitmap throws if the rectangle extends past the image.
-            ImageData wrapper = ExifReader.fromBitmap(Bitmap.createBitmap(image.toBitmapImage().getBitmap(), crop.left, crop.top, crop.width(), crop.height())).build();
+        try {
+            // The cropped piece is converted only when its format differs from outType.
+            ImageData wrapper = cropPixels(image, crop);
             if (wrapper.getFormat().equals(outType)) {
                 return wrapper;
             } else {
                 return convertTo(wrapper, outType);
             }
+        } catch (IOException e) {
+            Logger2.logError(e);
+            return image;
         }
     }
 
@@ -150,6 +123,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Cuts the rectangle out of the image and returns it in the format that wrapping a Bitmap
+     * gives, without converting it. Unlike crop, a failed decode reaches the caller.
+     */
+    private static ImageData cropPixels(ImageData image, Rect crop) throws IOException {
+        if (!image.getFormat().isCompressed()) {
+            // Uncompressed input is cropped by copying the rectangle out of its bitmap, and
+            // createBitmap throws if the rectangle extends past the image.
+            return ExifReader.fromBitmap(Bitmap.createBitmap(image.toBitmapImage().getBitmap(), crop.left, crop.top, crop.width(), crop.height())).build();
+        }
+
+        // Compressed input is decoded only within the crop rectangle.
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(image.getData(), 0, image.getData().length, true);
+        try {
+            return ExifReader.fromBitmap(decoder.decodeRegion(crop, null)).build();
+        } finally {
+            // recycle runs in finally so the decoder is released even if decodeRegion throws.
+            decoder.recycle();
+        }
     }
 
     private static ImageData getImageData(PageCamSession session, ImageFormat2 outType) {
@@ -170,6 +164,19 @@
         throw new IllegalStateException("not implemented");
     }
 
+    /**
+     * Session work that loads the image with one flip mode and reads it back as outType. Errors
+     * are left to whoever runs the session.
+     */
+    private static UnaryFunction<PageCamSession, ImageData> singlePass(final ImageData image, final FlipMode flipMode, final ImageFormat2 outType) {
+        return new UnaryFunction<PageCamSession, ImageData>() {
+            @Override
+            public ImageData invoke(PageCamSession session) {
+                return processImage(session, image, flipMode, outType);
+            }
+        };
+    }
+
     private static ImageData processImage(PageCamSession session, ImageData image, FlipMode flipMode, ImageFormat2 outType) {
 
         // The flip mode is applied as the image is loaded, so getImageData reads back pixels that
@@ -237,6 +244,45 @@
         }).onErrorReturnItem(image).blockingGet();
     }
 
+    /**
+     * Crops, rotates and flips the image, in that order, and encodes it to outType at most once, at
+     * the end. The crop rectangle refers to the input before it is rotated. A null crop, zero
+     * degrees or FlipMode.NOP leaves that step out.
+     *
+     * On any error the input comes back unchanged, still in its own format rather than outType, and
+     * never with only some of the steps applied.
+     */
+    public static ImageData transform(final ImageData image, final Rect crop, final int degrees, final FlipMode flipMode, final ImageFormat2 outType) {
+        final boolean flip = !flipMode.equals(FlipMode.NOP);
+        try {
+            ImageData current = image;
+            if (crop != null) {
+                current = cropPixels(current, crop);
+            }
+            if (degrees != 0) {
+                // While a flip is still to come the rotated pixels stay RGBA, so that no lossy
+                // encode happens between the two passes.
+                ImageFormat2 passType = flip ? ImageFormat2.RGBA : outType;
+                current = PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, singlePass(current, FlipMode.fromValue(degrees), passType))
+                        .blockingGet();
+            }
+            if (flip) {
+                current = PageCam.instance.runWithSession(PageCamMode.TRANSFORM, true, singlePass(current, flipMode, outType))
+                        .blockingGet();
+            }
+
+            // Only a call without rotation and flip can get here in a format other than outType.
+            if (current.getFormat().equals(outType)) {
+                return current;
+            } else {
+                return convertTo(current, outType);
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger2.logError(e);
+            return image;
+        }
+    }
+
     public static byte[] toCompressed(final Bitmap bitmap) throws IOException {
         return toCompressed(bitmap, Bitmap.CompressFormat.JPEG);
     }
